When the meeting websocket drops, the page says nothing. It logs the event and quietly retries every second. Meanwhile mute changes, kicks, hand-raise answers and user list updates from the server are missed.

Participants should be told once when the live connection is lost and that it is being restored, and told again when it is back. Once reconnected, the user tab should reload so that joins, exits and mute changes missed during the gap show up.

Nothing should be shown on the first successful connection, on every failed retry, or while the page is closing.

The lifecycle subscription in connectStomp reacts to OPENED by disposing any running reconnect loop. It reacts to CLOSED by resetting the disposables and, if no loop is running, calling scheduleReconnect. Both paths only write to the log. The room keeps playing audio, so a participant has no sign that the server channel behind kicks, mute changes and status changes is gone. The tvCloseVoice click even logs stompClient.isConnected(), which suggests the channel's state matters for the buttons. Events sent while the socket is down are simply lost, so the user tab can stay stale after the reconnect.

I want two user-visible moments: one notice when the connection is lost, and one when it comes back. The natural hook for the loss is the branch where stompTimerDisposable is null and scheduleReconnect is about to start. That branch runs once per outage, because the loop stays non-null until an OPENED event clears it. CLOSED events that later clients send while still retrying land where the loop already exists, so they never reach the notice.

I also add a boolean, stompLostNotified, that records that the loss was announced. This serves two purposes. First, it keeps OPENED quiet on the very first connection at start-up, where nothing was lost and today's behaviour must not change. Second, it makes the "reconnected" notice fire only after a real outage. I could infer "was reconnecting" from stompTimerDisposable being non-null at OPENED time, but that field is cleared in the same OPENED branch. Tying the notice to the loop's state would couple two concerns that the existing comments describe separately. A dedicated flag is clearer.

The notices use ToastUtils.show, which the page already uses for the kick message, so wording and style stay consistent. The loss notice is skipped when isFinishing() is true. A CLOSED that arrives while the page is closing, for example right after the disconnect call during teardown, should not pop up a "reconnecting" toast over the previous screen. Usually the subscription is disposed before that event is delivered, but the check costs nothing.

On restore I call userFrm.refreshUsers(), because that is the same call the presenter callbacks use for joins, exits and mute changes. It is the cheapest way to pull the current list after missed events. Reloading the meeting detail would probably also restart the meeting clock, so I leave that out. Whether the presenter also re-fetches the own mute state on reconnect still has to be checked, and I don't rely on it. userFrm is null-checked in the helper. A CLOSED can only be delivered after initViews has created the tab, but the helpers may one day be called earlier.

Take a drop in the middle of a meeting. Today the log shows "Stomp connection closed", retries run every second, "Stomp connection opened" follows, and the screen never changes. With the change, one toast reads "连接已断开，正在重新连接", then one reads "已重新连接", and the user tab reloads. If the server stays unreachable for ten retries, each new client's CLOSED finds the loop running, so there is still exactly one loss toast. On a normal start-up, OPENED arrives with the flag false and nothing is shown, exactly as now.

The comment above the switch describes what OPENED and CLOSED do, so it has to mention the notices and the refresh. The field gets a short doc comment like its neighbours. No presenter API, protocol or caller of start() is touched.

A test should check several things. The first OPENED shows no toast. A CLOSED followed by OPENED shows both toasts once and triggers a user refresh. A second CLOSED while the loop runs shows no extra toast. A CLOSED while finishing shows nothing.

@@ -162,6 +162,11 @@
      * connection opens.
      */
     private Disposable stompTimerDisposable;
+    /**
+     * True once the user has been told that the stomp connection was lost, until the next OPENED
+     * event tells them it is back. It keeps the first connection silent.
+     */
+    private boolean stompLostNotified;
     private String token;
     private Disposable stompDisposable;
     private BaseLceAdapter<MemberEntity, BaseViewHolder> memberAdapter;
@@ -822,9 +827,10 @@
                     }
                 })
                 .subscribe((Consumer<ua.naiksoftware.stomp.dto.LifecycleEvent>) stompEvent -> {
-                    // OPENED stops any running reconnect loop. CLOSED drops the current
-                    // subscriptions and starts a reconnect loop unless one is already running.
-                    // ERROR and FAILED_SERVER_HEARTBEAT are only logged.
+                    // OPENED stops any running reconnect loop and, after a lost connection, tells
+                    // the user it is back and refreshes the user tab. CLOSED drops the current
+                    // subscriptions and, unless a loop is already running, tells the user once and
+                    // starts a reconnect loop. ERROR and FAILED_SERVER_HEARTBEAT are only logged.
                     switch (stompEvent.getType()) {
                         case   OPENED:
                             Log.e(simpleClassName, "connectStomp: Stomp connection opened");
@@ -833,6 +839,7 @@
                                 stompTimerDisposable.dispose();
                                 stompTimerDisposable = null;
                             }
+                            onStompRestored();
                             break;
                         case ERROR:
                             Log.e(simpleClassName, "connectStomp: Stomp connection error");
@@ -841,6 +848,7 @@
                             Log.e(simpleClassName, "connectStomp: Stomp connection closed");
                             resetDisposables();
                             if (stompTimerDisposable == null) {
+                                onStompLost();
                                 scheduleReconnect();
                             }
                             break;
@@ -867,6 +875,33 @@
             disposables.dispose();
 
         disposables = new CompositeDisposable();
+    }
+
+    /**
+     * Tells the user once per outage that server events are paused while reconnecting. Nothing is
+     * shown while the page is finishing.
+     */
+    private void onStompLost() {
+        if (isFinishing() || stompLostNotified) {
+            return;
+        }
+        stompLostNotified = true;
+        ToastUtils.show("连接已断开，正在重新连接");
+    }
+
+    /**
+     * Runs on every OPENED event but acts only after onStompLost. Events sent during the outage
+     * were missed, so the user tab is reloaded.
+     */
+    private void onStompRestored() {
+        if (!stompLostNotified) {
+            return;
+        }
+        stompLostNotified = false;
+        ToastUtils.show("已重新连接");
+        if (userFrm != null) {
+            userFrm.refreshUsers();
+        }
     }
 
     /**
